The login banner test claims more than it checks. Its name says the banner appears from two anonymous favourites and stays closed, but it never looks at a list with one favourite, and it stops once the banner first disappears. A banner shown too early, or one that returns on the next visit to the favourites tab, would go unnoticed. Both promises should be tested.

The test loginBannerShowsFromTwoAnonymousFavoritesAndStaysClosed stars two featured rows, opens the favourites tab, waits for the banner, clicks its close control and ends with waitGone(banner). That proves the banner shows at two favourites and disappears at least once after closing. The "from two" half of the name has no lower bound, because nothing looks for the banner on the tab with a single favourite. The "stays closed" half has no second look, because the test ends as soon as the banner is absent.

Two wrong behaviours make the gap concrete. If the app showed the banner from one favourite, the present test would still pass, since it only opens the tab with two. With a separate case that stars only row 0 and then requires zero banner nodes, that app fails. If closing hid the banner only until the tab is selected again, the present test would also pass, because waitGone returns before any such visit. Leaving the tab, coming back and requiring zero banner nodes again makes that app fail too.

I keep the one-favourite case as its own test rather than opening the tab between the two stars. A failure then says which promise broke, and the existing test keeps its path from two stars to the banner. The new case uses the same h2000dp qualifier. On a short screen a banner could be missing merely because it is not laid out, and the absence check would then mean little. To leave the tab I read selectedItemId before openFavoritesTab and set it back later, so the test does not have to name the starting tab's menu id. Both steps need the BottomNavigationView, so its lookup moves into a small property that openFavoritesTab also uses; the tab it selects stays the same.

An absence check is easy to satisfy by looking too early. waitGone alone would succeed on a favourites tab that has not drawn anything yet. The shared helper therefore first waits for the title of a starred row inside the favourites list, then lets Compose go idle, and only then asserts that no banner node exists. Between leaving and reopening the tab I also call waitForIdle, so that the first selection is processed before the second one. If the app keeps the favourites screen alive while another tab is selected, the row may be found at once on return, which is why the idle step matters there as well. A banner driven by work that Compose does not track could still arrive later. The row wait probably covers this, but that depends on how the presenter posts its state.

The comment that calls the first disappearance the whole check becomes false, so it has to describe the return visit instead. The existing wait for the banner, the click on the close control and the waitGone call all stay, so nothing that is checked today is loosened. I expect both cases to hold, because the test's name already states them as the intended behaviour, but that still has to be confirmed by running them.

@@ -101,8 +101,19 @@
         return title
     }
 
+    private val bottomNavigation get() = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+
     private fun openFavoritesTab() {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.menu_item_favorites
+        bottomNavigation.selectedItemId = R.id.menu_item_favorites
+    }
+
+    /** Checks that the favourites list shows the row [title] without the login banner. */
+    private fun assertListedWithoutLoginBanner(title: String) {
+        // The banner is also absent before the list is drawn, so the row has to be there first.
+        waitFor(hasText(title) and inFavorites)
+        compose.waitForIdle()
+        val banners = nodes(hasTestTag(LoginBannerTestTags.loginBanner)).fetchSemanticsNodes()
+        assertEquals("login banners", 0, banners.size)
     }
 
     private fun waitForSnackbar(text: String) = waitUntil { textShown(main.window.decorView, text) }
@@ -180,12 +191,20 @@
         waitRefreshEndsIn(states, FavoritesListState.AnonymousEmptyListState)
     }
 
+    @Test @Config(qualifiers = "h2000dp") // as tall as in the test below, so a banner would be laid out
+    fun loginBannerIsNotShownWithOneAnonymousFavorite() {
+        val title = starFeatured(0)
+        openFavoritesTab()
+        assertListedWithoutLoginBanner(title)
+    }
+
     @Test @Config(qualifiers = "h2000dp") // two rows on screen
     fun loginBannerShowsFromTwoAnonymousFavoritesAndStaysClosed() {
         // The banner is expected only once there are two anonymous favourites, so two rows are
         // starred first.
-        starFeatured(0)
+        val title = starFeatured(0)
         starFeatured(1)
+        val startTab = bottomNavigation.selectedItemId
         openFavoritesTab()
         val banner = hasTestTag(LoginBannerTestTags.loginBanner)
         waitFor(banner)
@@ -193,8 +212,12 @@
         // text, since it has no tag of its own here.
         val close = hasClickAction() and hasAnyAncestor(banner) and !hasText(main.getString(R.string.favorites_banner_log_in))
         compose.onAllNodes(close)[0].performClick()
-        // The banner disappearing is the whole check that closing hides it.
         waitGone(banner)
+        // Closing must outlast the visit: the banner may not come back when the tab is reopened.
+        bottomNavigation.selectedItemId = startTab
+        compose.waitForIdle()
+        openFavoritesTab()
+        assertListedWithoutLoginBanner(title)
     }
 
     @Test
